Calling `finish(activity, "id" to 7)` closes the activity with `RESULT_OK`, but the caller gets a result intent with no extras, because the key/value pairs are dropped without any warning. The pairs passed to `finish` should reach the caller as extras under their own keys, including keys with a null value. A value that an intent cannot carry should fail clearly instead of getting lost.

The vararg overload of `finish` accepts `params: Array<out Pair<String, Any?>>` through its signature, creates `setResult` as a bare `Intent()`, and passes that to `activity.setResult`. Nothing reads `params`, and the KDoc even says that the intent is empty. The signature therefore promises something that the body does not do. A screen that returns its data this way reports `RESULT_OK`, so the caller sees a success with the data missing, which is harder to notice than a cancelled result.

With `finish(activity, "id" to 7, "title" to "Draft")`, the caller's `getIntExtra("id", -1)` returns -1 today and `getStringExtra("title")` returns null. Once the pairs are copied into the intent, the same reads return 7 and "Draft". A call without pairs still delivers an intent with no extras, because the loop has nothing to go through.

`Intent.putExtra` has no overload for `Any?`, so the runtime type of each value has to select one. I do this in a private helper, `putParams`, so that `finish` stays short. A separate branch for every primitive and array type is not needed: boxed numbers, booleans and arrays are all `Serializable` on the JVM. The bundle keeps the object as it is, and a parcel writes it by its runtime type, so `getIntExtra` still reads an `Int` that went in through the `Serializable` overload. `CharSequence` needs its own branch because styled text such as `SpannableString` is not `Serializable`, and `Parcelable` needs one because such objects often are not either. Dropping the vararg from the signature would also remove the false promise, but it would break callers that pass pairs and would leave them without their data.

Null is a legal value in the pair type, so I store it as a null string extra. `hasExtra` then returns true for that key, while typed reads such as `getIntExtra` fall back to their default. If a key appears twice, the later pair wins. For a value that matches none of the branches, such as a plain object, I throw an `IllegalArgumentException` that names the key and the class. This is a visible difference, since such a call completes quietly today, but skipping the value would keep the silent loss that I want to remove. The exception comes before `setResult` and `finish`, so the activity is neither closed nor given a partial result.

A test should read an `Int`, a `String`, a `Parcelable` and a null entry back from the result intent, and check that a call without pairs gives no extras. It should also check that an unsupported value throws and leaves the activity unfinished. Other functions that take the same kind of pairs still have to be checked separately; this change concerns only the result that `finish` delivers.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import java.io.Serializable
 
 /**
  * desc   : Activity 信使和返回助手
@@ -40,12 +42,36 @@
         }
 
         /**
-         * Finishes the activity with result [Activity.RESULT_OK] and an empty intent.
+         * Puts every pair of [params] into [intent] as an extra.
+         *
+         * @throws IllegalArgumentException if an intent cannot carry one of the values.
+         */
+        private fun putParams(intent: Intent, params: Array<out Pair<String, Any?>>) {
+            for ((key, value) in params) {
+                when (value) {
+                    null -> intent.putExtra(key, null as String?)
+                    is CharSequence -> intent.putExtra(key, value)
+                    is Parcelable -> intent.putExtra(key, value)
+                    // Boxed primitives and arrays are Serializable too, and the typed getters of
+                    // Intent still read them.
+                    is Serializable -> intent.putExtra(key, value)
+                    else -> throw IllegalArgumentException(
+                        "Unsupported type ${value.javaClass.name} for extra \"$key\""
+                    )
+                }
+            }
+        }
+
+        /**
+         * Finishes the activity with result [Activity.RESULT_OK] and an intent that carries
+         * [params] as extras.
          *
          * @param activity The activity.
+         * @param params   The key/value pairs of the result; without any, the intent is empty.
          */
         fun finish(activity: Activity, vararg params: Pair<String, Any?>) {
             val setResult = Intent()
+            putParams(setResult, params)
             // setResult has to run before finish; a result set after the activity has finished is
             // not delivered to the caller.
             activity.setResult(Activity.RESULT_OK, setResult)
